The refreshing indicator only reaches the detail panel that is registered at the instant a load starts or finishes. A panel registered in between, or after the load is over, hears nothing until the next of those moments, so it can show the wrong state. A panel that is swapped out while refreshing is never told to stop.

Callers should be able to register a panel at any time and have it match the current load, and to let a panel go without disturbing its replacement or leaving it refreshing. Existing direct use of the `listener` field must behave as it does now.

The presenter tells the panel about refreshing at three moments: when a request starts, when it succeeds and when it fails. Each time it works out a boolean, checks whether `listener` is null, and calls `setRefreshing` if it is not. If nobody is registered at that moment the value is simply lost, because no field holds it. That is the root of the gap: the indicator state exists only as an argument of a call that may never happen.

Take a load with `pendingChange` true and no panel yet. `startRequest` evaluates the null check, skips the call and moves on to the base class. If a panel is then assigned to `listener`, the assignment is a plain field write and the panel hears nothing. It learns `true` only on completion. If it is assigned after completion, it hears nothing until another load starts. With the new lines the start records `true`, and registering the panel through the new method calls `setRefreshing(true)` on it straight away.

The quieter case is `pendingChange` false with a base class that starts the request. The start value is `false`, and the success value is `false` too, since neither half of `!this.lastResult || this.pendingChange` holds. A panel that still shows refreshing from earlier use keeps showing it today if it arrives after the start. Under the new lines it receives `false` on registration and is corrected at once.

I could try to recompute the value when a panel arrives, from `lastResult` and `pendingChange`. That does not work: both flags are reset to false right after the completion value is sent, so afterwards `!this.lastResult || this.pendingChange` gives true whatever was really sent. A load that ended with `false` would be replayed as `true`. The start value also follows a different rule from the completion value. Remembering what was last decided is the only reliable source, so I keep it in its own field and leave the two flags alone.

That field has to tell "false" apart from "nothing decided yet". Before the first load there is no state to pass on, and a fresh panel should not receive a call it never asked for. A nullable `Boolean` expresses this without a second flag: null means no load has published anything. After that it always holds the latest value, including after completion, so a late panel ends up where one registered from the start would be.

All three moments now go through one private method that records the value and then informs the panel. Recording comes first, so that if the panel's own callback registers another panel, the newcomer gets the new value and not the previous one. The order inside `startRequest` stays as it is: the indicator is set before `super.startRequest(params)` runs, which matters if the base class can complete synchronously. The rules that compute the completion value are untouched.

Replacing a panel needs care as well. Once `listener` points elsewhere, the outgoing panel gets no more calls, so one that was told `true` would stay refreshing for good. When a panel is let go and the recorded value is `true`, I send it `false`. Registering a different panel releases the old one the same way, while registering the same panel again only repeats the current value. The recorded value itself does not change on release, because it describes the load and not the panel.

Release takes the panel as an argument instead of blindly clearing the field. When a screen is rebuilt, the new panel may well register before the old one is torn down, and a blind clear would then disconnect the replacement. Comparing by identity makes the late release of an old panel a no-op, and a null argument is ignored for the same reason. Registering null is still accepted and amounts to releasing whoever is there.

`listener` stays public with its present meaning. The detail fragment creates the presenter and assigns its panel to that field directly; this keeps compiling and gets no extra call. I considered changing that caller too, but it is not needed here and can move over separately. The neighbouring methods carry a `PatchProxy` guard with a fixed number. I leave the guard off the new methods, since I would have to make up a number and those are probably assigned by the build tooling, which still has to be checked.

A test should use a recording panel. It should cover registration before any load (no call), during a load with `pendingChange` true (`true`) and false (`false`), and after a successful load that sent `false` (`false`, which catches the recomputation mistake). It should also pin that swapping panels during a refreshing load sends `false` to the old one and `true` to the new one, and that releasing the old one afterwards leaves the new one receiving the completion value.

@@ -5,6 +5,8 @@
  * indicator, reset both flags, defer to the base class and log the task end. setPending marks the
  * request and arms notifyPending, which clearPendingState consumes by posting an EmptyEventP on
  * the default EventBus.
+ * The latest indicator state is remembered, so attachDetailPanel can bring a panel up to date at any
+ * time and detachDetailPanel can let one go without leaving it refreshing.
  */
 package app.feed.coldboot;
 
@@ -23,6 +25,9 @@
     public boolean notifyPending = false;
     public boolean pendingChange;
     public boolean lastResult = false;
+    // Latest state decided for the indicator, kept even when no panel is there to receive it. Null
+    // until the first startRequest.
+    private Boolean lastRefreshing;
 
     @Override
     public void onSuccess() {
@@ -37,9 +42,7 @@
         if (!this.lastResult || this.pendingChange) {
             state = true;
         }
-        if (this.listener != null) {
-            this.listener.setRefreshing(state);
-        }
+        publishRefreshing(state);
         // Both flags are reset on every completion, so the next startRequest starts from false.
         this.lastResult = false;
         this.pendingChange = false;
@@ -59,9 +62,7 @@
         if (!(this.lastResult && !this.pendingChange)) {
             state = true;
         }
-        if (this.listener != null) {
-            this.listener.setRefreshing(state);
-        }
+        publishRefreshing(state);
         this.lastResult = false;
         this.pendingChange = false;
         super.onFailure(exception);
@@ -74,12 +75,43 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (this.listener != null) {
-            this.listener.setRefreshing(this.pendingChange);
-        }
+        publishRefreshing(this.pendingChange);
         // The completion callbacks read this value to decide the indicator state.
         this.lastResult = super.startRequest(params);
         return this.lastResult;
+    }
+
+    // Registers the panel that receives the indicator state and releases any other one. The panel is
+    // given the latest state at once; before the first load there is none, so it is not called.
+    public void attachDetailPanel(DetailPanelCallback panel) {
+        if (this.listener != panel) {
+            detachDetailPanel(this.listener);
+        }
+        this.listener = panel;
+        if (panel != null && this.lastRefreshing != null) {
+            panel.setRefreshing(this.lastRefreshing.booleanValue());
+        }
+    }
+
+    // Releases the panel if it is still the registered one, so a late call for an old panel does not
+    // disconnect its replacement.
+    public void detachDetailPanel(DetailPanelCallback panel) {
+        if (panel == null || this.listener != panel) {
+            return;
+        }
+        this.listener = null;
+        // The panel hears nothing from here on, so a running indicator has to be stopped now.
+        if (this.lastRefreshing != null && this.lastRefreshing.booleanValue()) {
+            panel.setRefreshing(false);
+        }
+    }
+
+    private void publishRefreshing(boolean state) {
+        // Recorded before the call, so a panel attached from within the callback gets this state.
+        this.lastRefreshing = state;
+        if (this.listener != null) {
+            this.listener.setRefreshing(state);
+        }
     }
 
     public final void clearPendingState() {
